The main screen's layout has four layouts for the content states: the list, the empty placeholder, the loading indicator and the error panel. The binding only exposes them as separate nullable fields. Every screen that wants to move between "loading", "list", "empty" and "error" has to set four visibilities by hand and check each one for null. This is easy to get wrong and can leave two panels visible at once. The binding should offer one call that shows exactly one of these states, plus a way to ask which state is showing.

Today the binding is a plain holder. `bind` casts the root and looks up every other view by id, and the constructor stores them in public final fields. The comment above `bind` says that views the layout leaves out stay null. Four of those fields, `listLayout`, `emptyLayout`, `loadingLayout` and `errorLayout`, are clearly alternatives for one content area: a list, its empty placeholder, a loading panel and an error panel. The binding itself knows nothing about that relationship. Any code that switches between them has to know the grouping, set `View.VISIBLE` on one and `View.GONE` on the other three, and guard each call against a missing view.

That is the gap. The binding is the one place that knows which views exist and that they may be null. The rule "exactly one of these four is showing" belongs next to the fields, not scattered across callers. When each caller writes those four lines itself, it is easy to forget one. A forgotten line leaves the error panel on top of a freshly loaded list. A missing null check crashes on a layout variant that omits one of the panels.

I want a small, explicit vocabulary for the states: a nested enum `ContentState` with `LIST`, `EMPTY`, `LOADING` and `ERROR`, one constant per layout. Next to it goes `showContentState(ContentState)`, which makes the matching layout visible and hides the other three. A reading counterpart, `getContentState()`, reports which of them is currently visible. Both are instance methods on the binding because they only touch fields the binding already holds. Nothing about how `bind`, `inflate` or the constructor work needs to change. Existing uses such as `binding.tabLayout.getSelectedTabPosition()`, `binding.refreshSecondary.setRefreshing(false)` and the `bottomNavigation` lookups keep compiling and behave as before.

I considered a few alternatives. One is a method per state, such as `showLoading()` and `showError()`. That multiplies the surface by four and still needs a reader. Another is a method that takes the target view itself. That would let a caller pass `footerLayout`, which sits between `emptyLayout` and `loadingLayout` in the field order but is not one of the alternatives. An enum names exactly the four states and nothing else, and it gives the getter something meaningful to return. Another option is to keep a private field holding the last state set. I drop that because callers can still reach the public layout fields and change visibility directly. Reading the actual visibilities keeps the getter honest with whatever is on screen.

Hidden layouts get `View.GONE`, not `View.INVISIBLE`. These panels replace each other in the same area, so a hidden one should not keep reserving space. The visible one gets `View.VISIBLE`. Both go through a small private static helper, `setShown(View, boolean)`, which does nothing when the view is null. That is where the null tolerance promised by the comment above `bind` is honoured. If a layout lacks one of the four panels, switching to another state still works, and that panel is skipped.

A null `state` argument is different. If I let it through, every comparison would be false and all four panels would vanish. That silently looks like a fifth state nobody asked for. I throw an `IllegalArgumentException` with the message "state == null" instead, so the mistake shows up at the call site.

For the getter, a second private helper `isVisible(View)` returns true only for a non-null view whose visibility is `View.VISIBLE`. I avoid the name `isShown` because `View` already has an instance method by that name with a different meaning (it also checks ancestors). `getContentState()` checks loading first, then error, then empty, then list, and returns null when none is visible. The order matters only if something outside `showContentState` has left more than one panel visible. In that case the transient states, loading and error, are the ones worth reporting, because they are the ones a caller usually needs to clear.

Here is a concrete example. Suppose all four layouts exist and `showContentState(ContentState.LOADING)` is called. Afterwards `listLayout`, `emptyLayout` and `errorLayout` are `GONE` and `loadingLayout` is `VISIBLE`, and `getContentState()` returns `LOADING`. A following `showContentState(ContentState.LIST)` flips that around, and the getter returns `LIST`. Under the present code neither call exists. The caller would write four `setVisibility` calls, each wrapped in a null check, to reach the same result.

A second example covers the null case. Suppose the inflated layout has no `errorLayout`, so that field is null, and a caller asks for `ERROR`. The list, empty and loading layouts all become `GONE`, the missing error panel is skipped without a crash, and `getContentState()` returns null because nothing is visible. That outcome is correct for a layout that simply has no error panel. The null return tells the caller so, instead of pretending the error state is showing.

No other part of the class needs to change. The comment above `bind` stays true, since views are still left null when absent. I add a short comment on the field block, right above `listLayout`, that names the four layouts switched as a group by `showContentState`. Someone reading the fields then knows the grouping exists and that `footerLayout`, declared between them, is not part of it. No new import is needed, because `View` is already imported and supplies `VISIBLE`, `GONE` and `getVisibility()`.

A test should pin down several things. It should check that each of the four states leaves exactly one of the four layouts `VISIBLE` and the rest `GONE`, and that `getContentState()` returns the state just shown. It should check that a binding with one of the four layouts null survives every state without throwing and reports null when the missing panel was the one requested. It should check that a null argument throws. Finally, it should check the getter's precedence by making both `loadingLayout` and `listLayout` visible by hand and expecting `LOADING`.

@@ -23,6 +23,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MainLayoutBinding {
+    /** The mutually exclusive states of the list, empty, loading and error layouts. */
+    public enum ContentState {
+        LIST,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
     public final CoordinatorLayout coordinatorRoot;
     public final FrameLayout frameContent;
     public final BottomNavigationView bottomNavigation;
@@ -51,6 +59,8 @@
     public final MaterialButton tabTwoButton;
     public final MaterialButton tabThreeButton;
     public final ChipGroup chipGroup;
+    // listLayout, emptyLayout, loadingLayout and errorLayout are switched as one group by
+    // showContentState(); footerLayout is not part of that group.
     public final LinearLayout listLayout;
     public final LinearLayout emptyLayout;
     public final LinearLayout footerLayout;
@@ -195,6 +205,40 @@
 
     public CoordinatorLayout getRoot() {
         return coordinatorRoot;
+    }
+
+    /**
+     * Makes the layout that belongs to {@code state} visible and hides the other three
+     * with {@link View#GONE}. Layouts that the inflated layout leaves out are skipped.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setShown(listLayout, state == ContentState.LIST);
+        setShown(emptyLayout, state == ContentState.EMPTY);
+        setShown(loadingLayout, state == ContentState.LOADING);
+        setShown(errorLayout, state == ContentState.ERROR);
+    }
+
+    /**
+     * Returns the state whose layout is visible, checking loading, error, empty and list
+     * in that order, or null when none of the four layouts is visible.
+     */
+    public ContentState getContentState() {
+        if (isVisible(loadingLayout)) {
+            return ContentState.LOADING;
+        }
+        if (isVisible(errorLayout)) {
+            return ContentState.ERROR;
+        }
+        if (isVisible(emptyLayout)) {
+            return ContentState.EMPTY;
+        }
+        if (isVisible(listLayout)) {
+            return ContentState.LIST;
+        }
+        return null;
     }
 
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
@@ -287,4 +331,14 @@
                 (TextView) root.findViewById(R.id.footnoteText),
                 (ViewPager2) root.findViewById(R.id.pager));
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
